The bottom bar's three tabs are described in three separate places that must agree. The page-change listener maps pager index to tab name. Each click handler repeats the name-to-index pairing and its read-back check. highlightTab writes out the icons and colours for every tab once per case. Adding, reordering or reskinning a tab means editing all three consistently, and a missed spot silently desynchronises the pager and the bar. I want each tab described once and every path driven from that description, with today's behaviour unchanged.

Right now the activity knows about its three bottom-bar tabs in three unrelated ways. The anonymous page-change listener has a switch that turns a pager position into a tab name: 0 is "home", 1 is "tool", and everything else is "setting". Each of the three click lambdas hard-codes the reverse pairing by calling setCurrentItem with 0, 1 or 2. The tool and setting lambdas then read getCurrentItem back before calling highlightTab with the matching literal. highlightTab is a string switch with three cases and a fallback. Each of those four branches makes six calls that style the home, tool and setting icon and text views. That is twenty-four nearly identical lines, and they differ only in which entry gets the enable icon and colorPrimaryDark.

None of this is wrong today, but it is fragile. The index, the name, the bar view, the icon view, the text view and the two mipmap resources for one tab live in different places. Nothing ties them together except the author's care. A fourth tab would need a new switch case in the listener, a new lambda, a new case in highlightTab, and an extra pair of lines in every existing case and in the fallback. Miss one and the bar highlights the wrong entry or never clears an old one. It would fail without any error.

The fix I want is a single description per tab that every path consults. I'll add a small private static nested class, BottomTab. It holds the tab name that highlightTab already uses, the pager index the tab opens, the bar view that takes the click, the icon ImageView, the label TextView, and the enable and unable mipmap ids. setupViews builds a list of three of them, home at 0, tool at 1 and setting at 2, in the same order the old code styled them. The list lives in a new private field, bottomTabs, next to binding.

The list has to be built inside setupViews and not as a field initialiser. The views come from getBinding, which throws NullPointerException until onCreate has assigned the binding. setupViews already runs only after that assignment, so building the table as its first step is safe. It also comes before the explicit highlightTab("home") call that now reads the table. The comment about the listener being attached only later, and the explicit home highlight, both stay true.

highlightTab becomes a loop. It resolves colorPrimaryDark and title_unable once. For each entry it sets the enable icon and active colour if the entry's name equals the requested tab, and the unable icon and inactive colour otherwise. It visits home, tool and setting in list order, the same order as every old branch. An unknown name matches nothing, so every entry ends up inactive, which is exactly what the old fallback did. I call tab.equals(entry.name), not the reverse, so a null tab still throws NullPointerException on the first entry, as the string switch did. The javadoc already mentions that, so I'll reword it to describe the loop without changing that promise.

For the listener I need position-to-tab lookup, so I'll add a private helper, tabForPage. It returns the entry whose page equals the position. If none matches it falls back to the last entry in the list. That keeps the old mapping exactly: 0 gives home, 1 gives tool, and 2 or anything larger gives setting. onPageSelected then shrinks to highlightTab(tabForPage(position).name). The comment explaining the mapping moves to the helper, where the rule now lives.

I considered keeping the switch in the listener and only collapsing highlightTab. That would leave the index-to-name rule written in two places, the switch and the click lambdas, which is half of the problem. I also considered a map from name to index. It covers the clicks but not the styling, and it still needs the views and resources somewhere else. A single record per tab is the smallest thing that covers all three paths.

The click handlers become one loop over bottomTabs. Each entry's bar gets a listener that calls setCurrentItem(entry.page) and highlights entry.name only if getCurrentItem then reads back entry.page. The enhanced-for variable is effectively final, so the lambda can capture it. The old home lambda skipped the read-back check. Applying it uniformly changes nothing that matters. When the adapter has at least one fragment, page 0 always exists and the check passes. When the adapter is empty, ViewPager leaves its current item untouched, which starts at 0, so the check still passes and home is still highlighted. The existing comments about clamping and a missing page leaving the highlight alone still hold, and I'll rewrite them to speak of any tab.

Two examples under the current one-fragment adapter. Tapping the tool bar today calls setCurrentItem(1), which clamps to 0. The read-back sees 0, not 1, so the bar keeps home highlighted. With the loop, the tool entry's listener calls setCurrentItem(1), reads 0, compares against page 1 and skips the highlight, so the result is identical. A synthetic onPageSelected(3) today falls into the switch default and highlights "setting". With tabForPage, no entry has page 3, the helper returns the last entry, whose name is "setting", and highlightTab styles setting as active with home and tool inactive, the same as before.

Typing the stored views needs three imports: android.view.View for the bar, and android.widget.ImageView and TextView for the icon and label. The binding's bottomIcon fields take setImageResource and the bottomText fields take setTextColor. They are probably plain ImageView and TextView or subclasses of them in the layout, and that still needs checking when building. If a field were some other widget the compiler would say so immediately. The bar views only need setOnClickListener, so View is the safest type for them. FrameLayout is still used for the ad container, so its import stays.

Nothing public moves. getBinding, MainPagerAdapter and its constructor, getItem and getCount, onCreate and onRequestPermissionsResult are untouched. Tests build the activity with Robolectric, check the adapter type and its first item, read the binding and call onRequestPermissionsResult with code 1, and all of that keeps compiling and behaving the same. The unused static selectedTab field is not mine to remove.

The resource lookups change slightly. The old code called getResources().getColor three times per highlight, and the loop resolves each colour once per call. The values passed to setTextColor are the same. The deprecated getColor overload stays, to match the rest of the file.

A test should pin down the behaviour the rewrite must preserve. After create, the home icon and text show the enable state and the other two show unable. A click on bottomBarTool with the one-fragment adapter leaves the pager at 0 and home highlighted. Invoking the page listener with positions 0, 1, 2 and a larger value yields home, tool, setting and setting respectively. A click on bottomBarHome after any of those brings the home highlight back.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,7 @@
 public final class ToolsMainActivity extends AppCompatActivity {
     private static String selectedTab = "";
     private HomeFragmentBinding binding;
+    private List<BottomTab> bottomTabs;
 
     public ToolsMainActivity() {
 
@@ -57,6 +61,18 @@
      * the page listener and the three tab click handlers, each of which goes through getBinding.
      */
     private final void setupViews() {
+        // Every bottom-bar entry is described once here, in bar order; the page listener, the
+        // click handlers and highlightTab all read this list.
+        this.bottomTabs = new ArrayList<>();
+        this.bottomTabs.add(new BottomTab("home", 0, this.getBinding().bottomBarHome,
+                this.getBinding().bottomIconHome, this.getBinding().bottomTextHome,
+                R.mipmap.ic_home_enable, R.mipmap.ic_home_unable));
+        this.bottomTabs.add(new BottomTab("tool", 1, this.getBinding().bottomBarTool,
+                this.getBinding().bottomIconTool, this.getBinding().bottomTextTool,
+                R.mipmap.ic_tool_enable, R.mipmap.ic_tool_unable));
+        this.bottomTabs.add(new BottomTab("setting", 2, this.getBinding().bottomBarSetting,
+                this.getBinding().bottomIconSetting, this.getBinding().bottomTextSetting,
+                R.mipmap.ic_setting_enable, R.mipmap.ic_setting_unable));
         List<Fragment> fragments =new ArrayList<>();
         fragments .add(new ToolsFragment());
         FragmentPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
@@ -68,21 +84,7 @@
         this.getBinding().homeViewpager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String tab;
-                // Maps the selected index to a tab name: 0 gives home, 1 gives tool, and any other
-                // index gives setting, whether it is 2 or larger.
-                switch(position) {
-                    case 0:
-                        tab = "home";
-                        break;
-                    case 1:
-                        tab = "tool";
-                        break;
-                    default:
-                        tab = "setting";
-                }
-
-                highlightTab(tab);
+                highlightTab(tabForPage(position).name);
             }
 
             @Override
@@ -96,70 +98,47 @@
         // Each bottom-bar click moves the pager and highlights the tab directly, without waiting
         // for the page-change callback. A page the adapter lacks leaves the pager where it is, and
         // the highlight with it.
-        this.getBinding().bottomBarHome.setOnClickListener((view) -> {
-                        // Page 0 exists whenever the adapter has at least one fragment, so the
-                        // home highlight needs no read-back check.
-                        this.getBinding().homeViewpager.setCurrentItem(0);
-                        this.highlightTab("home");
-                    });
-        this.getBinding().bottomBarTool.setOnClickListener((view) -> {
-                        this.getBinding().homeViewpager.setCurrentItem(1);
+        for (BottomTab entry : this.bottomTabs) {
+            entry.bar.setOnClickListener((view) -> {
+                        this.getBinding().homeViewpager.setCurrentItem(entry.page);
                         // ViewPager clamps an index past the last page. With the one-fragment list
-                        // built above, setCurrentItem(1) lands on 0, this check reads 0 and the
-                        // tool highlight is skipped.
-                        if (this.getBinding().homeViewpager.getCurrentItem() == 1) {
-                            this.highlightTab("tool");
+                        // built above, the tool and setting clicks land on 0, this check fails and
+                        // their highlight is skipped; page 0 always passes.
+                        if (this.getBinding().homeViewpager.getCurrentItem() == entry.page) {
+                            this.highlightTab(entry.name);
                         }
                     });
-        this.getBinding().bottomBarSetting.setOnClickListener((view) -> {
-                        this.getBinding().homeViewpager.setCurrentItem(2);
-                        if (this.getBinding().homeViewpager.getCurrentItem() == 2) {
-                            this.highlightTab("setting");
-                        }
-                    });
-    }
-
-    /**
-     * Restyles all three bottom-bar entries in one pass: the named tab gets its enable icon and
-     * colorPrimaryDark text, and the other two get unable icons and title_unable text. Each case
-     * returns early, so only an unmatched name reaches the code after the switch. A null tab would
-     * throw NullPointerException from the string switch.
+        }
+    }
+
+    /**
+     * Maps a pager index to its bottom-bar entry. An index that no entry opens falls to the last
+     * entry, so 0 gives home, 1 gives tool, and any other index gives setting, whether it is 2 or
+     * larger.
+     */
+    private final BottomTab tabForPage(int position) {
+        for (BottomTab entry : this.bottomTabs) {
+            if (entry.page == position) {
+                return entry;
+            }
+        }
+        return this.bottomTabs.get(this.bottomTabs.size() - 1);
+    }
+
+    /**
+     * Restyles all bottom-bar entries in one pass, in bar order: the named tab gets its enable
+     * icon and colorPrimaryDark text, and every other entry gets its unable icon and title_unable
+     * text. An unknown name matches no entry, so every tab shows as inactive. A null tab throws
+     * NullPointerException from the name comparison.
      */
     private final void highlightTab(String tab) {
-        switch(tab) {
-            case "home":
-                this.getBinding().bottomIconHome.setImageResource(R.mipmap.ic_home_enable);
-                this.getBinding().bottomTextHome.setTextColor(this.getResources().getColor(R.color.colorPrimaryDark));
-                this.getBinding().bottomIconTool.setImageResource(R.mipmap.ic_tool_unable);
-                this.getBinding().bottomTextTool.setTextColor(this.getResources().getColor(R.color.title_unable));
-                this.getBinding().bottomIconSetting.setImageResource(R.mipmap.ic_setting_unable);
-                this.getBinding().bottomTextSetting.setTextColor(this.getResources().getColor(R.color.title_unable));
-                return;
-            case "tool":
-                this.getBinding().bottomIconHome.setImageResource(R.mipmap.ic_home_unable);
-                this.getBinding().bottomTextHome.setTextColor(this.getResources().getColor(R.color.title_unable));
-                this.getBinding().bottomIconTool.setImageResource(R.mipmap.ic_tool_enable);
-                this.getBinding().bottomTextTool.setTextColor(this.getResources().getColor(R.color.colorPrimaryDark));
-                this.getBinding().bottomIconSetting.setImageResource(R.mipmap.ic_setting_unable);
-                this.getBinding().bottomTextSetting.setTextColor(this.getResources().getColor(R.color.title_unable));
-                return;
-            case "setting":
-                this.getBinding().bottomIconHome.setImageResource(R.mipmap.ic_home_unable);
-                this.getBinding().bottomTextHome.setTextColor(this.getResources().getColor(R.color.title_unable));
-                this.getBinding().bottomIconTool.setImageResource(R.mipmap.ic_tool_unable);
-                this.getBinding().bottomTextTool.setTextColor(this.getResources().getColor(R.color.title_unable));
-                this.getBinding().bottomIconSetting.setImageResource(R.mipmap.ic_setting_enable);
-                this.getBinding().bottomTextSetting.setTextColor(this.getResources().getColor(R.color.colorPrimaryDark));
-                return;
-        }
-
-        // Unknown tab: show every tab as inactive.
-        this.getBinding().bottomIconHome.setImageResource(R.mipmap.ic_home_unable);
-        this.getBinding().bottomTextHome.setTextColor(this.getResources().getColor(R.color.title_unable));
-        this.getBinding().bottomIconTool.setImageResource(R.mipmap.ic_tool_unable);
-        this.getBinding().bottomTextTool.setTextColor(this.getResources().getColor(R.color.title_unable));
-        this.getBinding().bottomIconSetting.setImageResource(R.mipmap.ic_setting_unable);
-        this.getBinding().bottomTextSetting.setTextColor(this.getResources().getColor(R.color.title_unable));
+        int activeColor = this.getResources().getColor(R.color.colorPrimaryDark);
+        int inactiveColor = this.getResources().getColor(R.color.title_unable);
+        for (BottomTab entry : this.bottomTabs) {
+            boolean active = tab.equals(entry.name);
+            entry.icon.setImageResource(active ? entry.enableIcon : entry.unableIcon);
+            entry.text.setTextColor(active ? activeColor : inactiveColor);
+        }
     }
 
     @Override
@@ -204,6 +183,31 @@
     }
 
     /**
+     * One bottom-bar entry: the name highlightTab matches, the pager index the entry opens, the
+     * bar view that takes the click, and the icon and text views with the entry's enable and
+     * unable icons.
+     */
+    private static final class BottomTab {
+        final String name;
+        final int page;
+        final View bar;
+        final ImageView icon;
+        final TextView text;
+        final int enableIcon;
+        final int unableIcon;
+
+        BottomTab(String name, int page, View bar, ImageView icon, TextView text, int enableIcon, int unableIcon) {
+            this.name = name;
+            this.page = page;
+            this.bar = bar;
+            this.icon = icon;
+            this.text = text;
+            this.enableIcon = enableIcon;
+            this.unableIcon = unableIcon;
+        }
+    }
+
+    /**
      * Serves fragments straight from the list passed to the constructor: getCount returns its size
      * and getItem its element at the position, so the pager has exactly one page per entry. The
      * list is stored as given, without a copy.
